The ad dialog payload lets the web side set a colour for the text above the button, but not for the text below it. A colour sent for the bottom text is thrown away. The dialog data should carry that colour too, so pages can style both button texts.

The bean is a plain data holder that the web bridge fills from the page's JSON with `JSON.parseObject(..., AdDialogBean.class)`. The view then reads it field by field. For the main button it has both `btnTopText` and `btnTopColor`. For the line under the button it has only `btnBottomText`, so the page cannot tint the bottom text. The JSON parser only fills properties that have a setter and probably ignores unknown keys. So a page that sends a bottom colour today gets no error and no effect.

The fitting fix is to mirror the existing top-colour property: a `btnBottomColor` String field with a matching getter and setter. It should use the same string format as `btnTopColor`, so the page can use the same colour notation for both. I considered folding both colours into one structured object or an int colour. Both would break the flat shape of the payload and the pattern the view already uses for `getBtnTopColor()`, so I am staying with a plain String next to `btnBottomText`. The getter and setter go next to the other `BtnBottom` accessors, keeping the alphabetical grouping of getters and setters.

Take the payload {"btnBottomText":"Watch later","btnBottomColor":"#999999"}. Today `getBtnBottomText()` returns "Watch later" and the colour is lost. With the new property, `getBtnBottomColor()` returns "#999999". If the key is missing, the field stays null, as `btnTopColor` does when it is omitted. Existing pages keep getting exactly what they get now. The view will need a follow-up to apply the colour, and it should leave its default styling when the value is null or empty. That handling probably belongs next to the existing `setSubButtonText` call and still has to be checked there.

A test should parse a JSON string that has `btnBottomColor` and assert the getter returns the same string. It should also parse one without the key and assert null, and assert the other fields, such as `btnBottomText`, are unaffected.

@@ -54,6 +54,11 @@
     private String btnBottomText;
 
     /**
+     * 按钮下面描述的颜色
+     */
+    private String btnBottomColor;
+
+    /**
      * title 的logo
      */
     private String titleLogo;
@@ -80,6 +85,10 @@
         return addGold;
     }
 
+    public String getBtnBottomColor() {
+        return btnBottomColor;
+    }
+
     public String getBtnBottomText() {
         return btnBottomText;
     }
@@ -134,6 +143,10 @@
 
     public void setAddGold(int addGold) {
         this.addGold = addGold;
+    }
+
+    public void setBtnBottomColor(String btnBottomColor) {
+        this.btnBottomColor = btnBottomColor;
     }
 
     public void setBtnBottomText(String btnBottomText) {
